The bill list tests only ever build rows from scratch: every row comes from a call with no convertView, so nothing checks what happens when a list recycles a row from one position for another. In real use that is what a list does all the time. If a reused row keeps its old day header, or loses it, the bill list shows the wrong grouping. The existing day test also leaves the first row's header and the second row's time unchecked. The tests should cover recycled rows both ways and fill those two gaps, without weakening any current check.

The billDays test builds a BillDetailAdapter over three rows. The first two share 2026-03-04 and the third is on 2026-03-03. It then calls getView for positions 0, 1 and 2, each with a null convertView. Its own comment says this is deliberate: every call inflates a fresh row, so no row is reused between positions. The checks are the time on row 0 ("10:20"), that row 1 hides bill_group, that row 2 shows it, and the joined text of bill_day and bill_day_money on row 2, "2026-03-03 合计 -10.00".

The gap is the convertView path. A ListView hands back rows it has scrolled away, and an adapter that sets bill_group visible only for day starts but never hides it again, or the other way round, would pass every check here and still show headers in the wrong places on screen. The test says outright that it avoids reuse, so that path is simply untested. There are also two smaller holes in the one-day-start case. Row 0 opens a day but its bill_group visibility is never asserted, and row 1's time is never read, so the "hour and minute from createTime" rule is only checked once.

I want a second test for the bill adapter, and it needs the same three rows. Copying the JSON would make the two tests drift apart. So I pull the construction and setDatas call into a small static builder at the end of the class, and I move the comment about fen and day order there. The day header is read as bill_day, a space, then bill_day_money, and the new test needs that reading as well. So I add a helper that returns that joined string and use it in billDays' last assertion too. The expected string stays "2026-03-03 合计 -10.00", so that check is unchanged in substance.

For reuse, the meaningful cases are the two state flips. The first takes row 1, whose header is GONE, and passes it as convertView for position 2. The result must show bill_group VISIBLE, the header "2026-03-03 合计 -10.00", and time "09:00". The second takes row 2, whose header is VISIBLE, and passes it for position 1. The result must hide bill_group and show "08:05". I use the view getView returns rather than the convertView itself. Whether the adapter hands back the same object or inflates anew is its own business, and asserting identity would pin down an implementation detail the list does not care about. Rows 1 and 2 are inflated separately with null, so reusing one does not disturb the other.

Take position 2 fed with the recycled row 1. Today nothing exercises that call at all. With the new test it has to produce a visible group and the 2026-03-03 header, so an adapter that only ever sets GONE on non-first rows fails at once. Position 1 fed with the recycled row 2 has to come back GONE and "08:05". That catches the opposite mistake, where the header is shown for day starts but never hidden again.

In billDays I add assertions that row 0's bill_group is VISIBLE and that row 1's time is "08:05". Both follow from the data: row 0 is the first row, so it opens a day, and the second row's createTime is 08:05. I deliberately do not assert row 0's money text. The only formatting the tests establish is for a negative total, and a positive 2050 fen could reasonably carry a sign or not. Guessing would pin down something nobody has decided.

Nothing in photoSlots changes. The builder and header helpers sit at the end of the class, after photoSlots, so the existing helper and tests keep their places. All new calls are ones the file already makes: getView, findViewById, getVisibility, text, and RuntimeEnvironment.getApplication. The static helpers need no new imports.

No existing check is dropped or loosened. The last billDays assertion compares the same string built the same way, only through the helper. Every other assertion stays, and the comment claiming no reuse in billDays remains true, since that test still passes null everywhere. The reuse coverage lives in its own test, whose comment explains why it differs.

@@ -33,22 +33,35 @@
 
     // Bill rows: each new day opens with its label and total, the day's other rows under it (BillDetailTest has one day).
     @Test public void billDays() {
-        BillDetailAdapter a = new BillDetailAdapter(RuntimeEnvironment.getApplication());
-        // Amounts are in fen and rows come newest first; the first two rows share one day and its
-        // total of 2050 fen, and the third belongs to the day before.
-        a.setDatas(XGsonUtil.getListFromJson(false, "[{name:'订单收入',createTime:'2026-03-04 10:20:00',money:'1550',dayallmoney:'2050'},"
-                + "{name:'订单收入',createTime:'2026-03-04 08:05:00',money:'500',dayallmoney:'2050'},"
-                + "{name:'提现',createTime:'2026-03-03 09:00:00',money:'-1000',dayallmoney:'-1000'}]", BillDetaiBean.class));
+        BillDetailAdapter a = billAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Passing null as convertView makes each call inflate a fresh row, so no row is reused
         // between positions.
         View r0 = a.getView(0, null, parent), r1 = a.getView(1, null, parent), r2 = a.getView(2, null, parent);
         // The row's time is the hour and minute taken from createTime.
         assertEquals("10:20", text(r0, R.id.bill_time));
+        assertEquals("08:05", text(r1, R.id.bill_time));
+        assertEquals(View.VISIBLE, r0.findViewById(R.id.bill_group).getVisibility());
         assertEquals(View.GONE, r1.findViewById(R.id.bill_group).getVisibility());
         assertEquals(View.VISIBLE, r2.findViewById(R.id.bill_group).getVisibility());
         // The day total of -1000 fen is shown in yuan with two decimals, as -10.00.
-        assertEquals("2026-03-03 合计 -10.00", text(r2, R.id.bill_day) + " " + text(r2, R.id.bill_day_money));
+        assertEquals("2026-03-03 合计 -10.00", dayHeader(r2));
+    }
+
+    // A list hands a row built for one position back as convertView for another; the reused row
+    // must show the new position's day header and time, not what it showed before.
+    @Test public void billRowsReused() {
+        BillDetailAdapter a = billAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View r1 = a.getView(1, null, parent), r2 = a.getView(2, null, parent);
+        // r1 hides its header and r2 shows one; reusing each for the other's position must flip that.
+        View asDayStart = a.getView(2, r1, parent);
+        assertEquals(View.VISIBLE, asDayStart.findViewById(R.id.bill_group).getVisibility());
+        assertEquals("2026-03-03 合计 -10.00", dayHeader(asDayStart));
+        assertEquals("09:00", text(asDayStart, R.id.bill_time));
+        View asSameDay = a.getView(1, r2, parent);
+        assertEquals(View.GONE, asSameDay.findViewById(R.id.bill_group).getVisibility());
+        assertEquals("08:05", text(asSameDay, R.id.bill_time));
     }
 
     // Photo slots: a taxi needs the fifth (运营证), 专车 only four; new data empties the old slots.
@@ -69,4 +82,19 @@
         // removeLast drops the only photo, leaving no real entries.
         assertEquals(0, a.getRealCount());
     }
+
+    // The day label and the day total as one line, the way a day opens in the list.
+    static String dayHeader(View row) {
+        return text(row, R.id.bill_day) + " " + text(row, R.id.bill_day_money);
+    }
+
+    static BillDetailAdapter billAdapter() {
+        BillDetailAdapter a = new BillDetailAdapter(RuntimeEnvironment.getApplication());
+        // Amounts are in fen and rows come newest first; the first two rows share one day and its
+        // total of 2050 fen, and the third belongs to the day before.
+        a.setDatas(XGsonUtil.getListFromJson(false, "[{name:'订单收入',createTime:'2026-03-04 10:20:00',money:'1550',dayallmoney:'2050'},"
+                + "{name:'订单收入',createTime:'2026-03-04 08:05:00',money:'500',dayallmoney:'2050'},"
+                + "{name:'提现',createTime:'2026-03-03 09:00:00',money:'-1000',dayallmoney:'-1000'}]", BillDetaiBean.class));
+        return a;
+    }
 }
